Opening the book overview without a gid (or with gid 0) does not tell the user that nothing was chosen. The screen silently falls back to a fixed built-in book id and loads that book as if the user had picked it. The user ends up looking at an unrelated book. The screen already has an empty view that is never used for this case.

When no book is given, the screen should show only the empty view and load nothing. If a running screen receives a new intent for a different book, it should reload for that book instead of keeping the old one.

Today onCreate reads the gid extra into the gid field and then replaces a zero value with the constant 8783053. The comment above that says so openly: a missing or zero gid is swapped for a fixed default "so the branches below always see a nonzero gid". After that, every path treats the result as a real request. It checks the shelf database through bookDao.isSubscribed, falls back to a bare Book carrying only the gid, and starts BookListTask and a LoadingPage running BookOverLoadTask. Nothing ever shows emptyView, even though the view is looked up by id at the start of onCreate.

Take an intent with no gid extra. getIntExtra returns 0, the default turns it into 8783053, isSubscribed(8783053) is probably false for most users, and book becomes a new Book with gid 8783053. Both tasks then fetch and display that book. The user asked for nothing and gets a specific, unrelated title. A caller that forgets the extra gets no sign of the mistake. The "gid != 0" guards in both branches are dead, because the default makes gid nonzero by then.

What I want is for "no gid" to be a real state with its own display. In that state emptyView is visible, loadingView and both containers are hidden, and no task starts. Any nonzero gid keeps exactly today's path: the subscribed book from bookDao, or a bare Book with that gid, followed by BookListTask and BookOverLoadTask. For an intent with gid 42 where isSubscribed(42) is true, book is still bookDao.getBook(42) and the same two tasks start, in the same order.

I am moving the loading into one private method, showBook(int). It stores the gid, resets book, sets the visibility of the four views, and runs the lookup and the two tasks when the gid is nonzero. onCreate passes it the extra from getIntent(), or 0 when there is no intent. That keeps the existing null check on the intent without a separate helper.

Once loading lives in its own method, a second entry point costs almost nothing. If the activity is declared singleTop or is reused by the launcher, onNewIntent delivers a fresh intent while the old book stays on screen. I override onNewIntent to store the intent with setIntent, so later getIntent calls see the new one. It calls showBook only when the new gid differs from the current field. A repeated intent for the same book, or a second intent that also lacks a gid, leaves the screen alone rather than restarting both tasks. If the activity is never reused this way, the override is simply never called, so it adds no risk to the normal path.

I considered keeping the default id and only logging it, and I also considered finishing the activity when gid is 0. The first keeps the misleading screen. The second throws the user back without explanation and ignores the empty view the layout already provides for this purpose. Showing emptyView fits what the layout was built for and needs no new resources.

Some edge cases. When showBook is called with 0 after a real book was shown, book becomes null and the containers are hidden rather than cleared. Hiding avoids removing children that the layout itself may place in them; clearing could wipe static parts of the layout, and I do not know their content. Tasks already running for an earlier gid are not cancelled. They probably still write into the containers when they finish, so a quick switch could briefly show stale rows until the new tasks complete. Cancelling them needs handles that BookListTask and LoadingPage may not expose, and that still has to be checked. In the load path, loadingView is set visible before the tasks start. LoadingPage or BookOverLoadTask probably hides it again when loading ends, just as it would after the first onCreate.

showConfirmDialog, the fields and onDestroy are untouched, so ChapterClickListener and ChapterContainer keep calling into the activity as before, and BookOverLoadTask still identifies itself by the same string. The class header comment describes the old flow: onCreate reading the shelf database, and the book always being loaded. It needs rewording to mention the empty state and reloading on a new intent. The import of android.content.Intent is needed for the onNewIntent signature.

A test should pin down three things. First, launching with no extra shows emptyView, leaves loadingView and both containers gone, and leaves book null. Second, launching with a subscribed gid takes book from bookDao and starts both tasks as today. Third, delivering a new intent with a different gid replaces book and gid, while delivering one with the same gid changes neither.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen for one book given by the gid extra, with two containers, a loading view and an
- * empty view. When the book is subscribed, onCreate reads it from the shelf database. Otherwise it
- * builds a bare Book carrying only the gid, then starts BookListTask and a LoadingPage running
- * BookOverLoadTask. showConfirmDialog lets the user confirm or cancel an action on a chosen
- * chapter.
+ * empty view. Without a gid only the empty view is shown and nothing is loaded. Otherwise the book
+ * is read from the shelf database when subscribed, or built bare with only the gid, then
+ * BookListTask and a LoadingPage running BookOverLoadTask start. A new intent carrying a different
+ * gid reloads the screen for that gid. showConfirmDialog lets the user confirm or cancel an action
+ * on a chosen chapter.
  */
 package com.ixtetia.novel.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,29 +55,49 @@
 		emptyView = this.findViewById(R.id.__empty_view);
 		
         this.bookDao = com.ixtetia.novel.chapterdb.BookStore.getInstance(this); 
-		if (this.getIntent() != null) {
-			gid = this.getIntent().getIntExtra("gid", 0);
-		}
-
-        // A missing or zero gid is replaced by a fixed default id, so the branches below always
-        // see a nonzero gid.
-        if (gid == 0) {
-            gid = 8783053;
-        }
-		if (gid != 0 && this.bookDao.isSubscribed(gid)) {
-			book = this.bookDao.getBook(gid);
-		} else if (gid != 0 ) {
-			book = new Book();
-			book.gid = gid; 
-		}
-		new BookListTask(this).executeParallel();   
-		//loading view
-        LoadingPage loadingPage = new LoadingPage(this);
-        loadingPage.runCallable(new BookOverLoadTask(this));	
+		// a missing or zero gid leaves the screen on its empty view
+		showBook(this.getIntent() != null ? this.getIntent().getIntExtra("gid", 0) : 0);
 	} 
 	
+    // loads the book with the given gid, or shows only the empty view when there is no gid
+    private void showBook(int newGid) {
+        gid = newGid;
+        book = null;
+        if (gid == 0) {
+            loadingView.setVisibility(View.GONE);
+            containerA.setVisibility(View.GONE);
+            containerB.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        containerA.setVisibility(View.VISIBLE);
+        containerB.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (this.bookDao.isSubscribed(gid)) {
+            book = this.bookDao.getBook(gid);
+        } else {
+            book = new Book();
+            book.gid = gid;
+        }
+        new BookListTask(this).executeParallel();
+        //loading view
+        LoadingPage loadingPage = new LoadingPage(this);
+        loadingPage.runCallable(new BookOverLoadTask(this));
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy(); 
     } 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newGid = intent.getIntExtra("gid", 0);
+        if (newGid != gid) {
+            showBook(newGid);
+        }
+    }
 }
